The three small rings in the Cookies icon are each written out as two long runs of raw curve coordinates, although each is only a circle with a concentric hole, one unit smaller in radius. Their centre and size cannot be read from the code, and moving or resizing one means recalculating dozens of numbers. Each ring should be stated by its centre and outer radius, with the band width and hole handled in one place. The icon must look the same and keep its name and size. Deviations at the level of coordinate rounding are fine, even though the stored path commands will differ.

Each of the three ring paths holds two contours. The outer one starts at the bottom of a circle and goes round through ten `curveTo` calls. The inner one starts at the top of a smaller circle and goes round the other way through ten more. That makes twenty curves per ring and sixty across the three, all describing circles.

The real information in each ring is very small. The first has its outer bottom at (7.5, 11.498) and its rightmost point at (10.5, 8.498), so it is a circle of radius 3 about (7.5, 8.498), and its hole has radius 2. The next is centred at (16, 14.998) with radii 2.5 and 1.5. The last is centred at (8.5, 16.498) with radii 2 and 1. The inner radius is always the outer radius minus 1, so a centre and one radius determine everything.

At present those facts live only in comments, while the code repeats their consequences as coordinates. Someone who shifts a ring by half a unit has to touch every x or y value in both contours, and one missed number bends the circle without any compile error. The rule that the hole runs in the opposite rotation is likewise encoded three times, purely through the order of the points.

I want one private extension on `PathBuilder`, called `ring`, that takes `centerX`, `centerY` and `outerRadius` and emits both contours. Each existing `path` block keeps its own fill and simply calls it. The band width belongs inside the helper, because all three rings share it and a separate inner radius argument would let them drift apart. I also considered a helper that draws a single circle with a direction flag, but every caller would then have to get the opposite rotation right, which is exactly the detail I want stated once.

Another option is a single circle with a one-unit stroke. It would be shorter still, but these paths are filled shapes, and switching them to strokes changes how they are painted rather than just how they are described. Keeping two filled contours preserves the current structure of an outer edge and a hole.

For the circles themselves I prefer `arcTo` to scaled `curveTo` control points, since an arc states the radius directly and needs no approximation constant. The obvious split into two half circles has a weakness: the endpoints are then exactly one diameter apart, which is the limit of what the given radius can span, so `Float` rounding can push the arc slightly past it. I therefore use a three-quarter arc followed by a quarter arc. Their endpoints are well within the diameter, and the large-arc flag selects the right one without ambiguity.

This split also fits the present points. The outer contour already goes from the bottom through the left and the top to the rightmost point, then returns to the bottom. The inner contour goes from the top through the left and the bottom to its rightmost point, then returns to the top. With y pointing down, the outer direction is the positive arc direction and the inner one is negative, so the two boolean flags carry the rotation that the order of points carries today.

Take the first ring as an example. Today it opens with `moveTo(7.5f, 11.498f)`, passes (5.8333, 10.9925), which is 3 units from the centre to within rounding, and reaches (10.5, 8.498) before closing the loop. `ring(7.5f, 8.498f, 3.0f)` moves to the same bottom point, 8.498 + 3 = 11.498, arcs to (10.5, 8.498) and arcs back. The hole starts at (7.5, 6.498) instead of (7.5, 6.4981), a difference of 0.0001 units, and reaches (9.5, 8.498) as before.

The last ring works out the same way. `ring(8.5f, 16.498f, 2.0f)` gives an outer bottom of (8.5, 18.498) and a rightmost point of (10.5, 16.498), and its hole runs from (8.5, 15.498) to (9.5, 16.498). All four are points that the present curves already pass through. Between such points the arcs follow the true circle, which the present cubic segments approximate very closely, so I expect any difference to be far below a pixel at icon size.

What does change is the path data. A ring goes from two moves, twenty curves and two closes to two moves, four arcs and two closes. Code that compares the vector structurally with a stored copy would notice this, although it seems unlikely that anyone does so with an icon. The helper assumes an outer radius above 1, because otherwise the hole would vanish or get a negative radius. The three calls use 3, 2.5 and 2, and the function is private, so a runtime check would add nothing.

The comments have to move with the code. The explanation of why the hole must be traced in reverse under the nonzero rule now belongs to `ring`, not to one particular path. The notes above each `path` still give the true centre, start point or outer radius, so they can stay. The `cookiesIcon` variable keeps its role, and the only new import is `PathBuilder`, which comes from the same package as `ImageVector` and `path`.

A useful test would rasterise the vector at a large size and probe it, not compare commands. The centre (7.5, 8.498) must be transparent, since the two contours wind in opposite directions there and cancel to zero. The point (7.5, 11) lies 2.502 units from that centre, between radii 2 and 3, and must be filled. Matching probes in the other two rings would catch a swapped arc flag, which is the most likely mistake in this change: a wrong rotation fills the hole, and a wrong large-arc flag deforms the circle.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +28,24 @@
  * sets it.
  */
 private var cookiesIcon: ImageVector? = null
+
+/**
+ * Adds a circular band 1 unit wide whose outer edge has the given centre and radius. The hole is
+ * traced in the opposite rotation to the outer edge, because under the nonzero rule the same
+ * rotation would give a winding count of 2 and fill the centre. Each circle is a three-quarter arc
+ * to its rightmost point and a quarter arc back to its start. [outerRadius] must be above 1.
+ */
+private fun PathBuilder.ring(centerX: Float, centerY: Float, outerRadius: Float) {
+    val innerRadius = outerRadius - 1.0f
+    moveTo(centerX, centerY + outerRadius)
+    arcTo(outerRadius, outerRadius, 0.0f, true, true, centerX + outerRadius, centerY)
+    arcTo(outerRadius, outerRadius, 0.0f, false, true, centerX, centerY + outerRadius)
+    close()
+    moveTo(centerX, centerY - innerRadius)
+    arcTo(innerRadius, innerRadius, 0.0f, true, false, centerX + innerRadius, centerY)
+    arcTo(innerRadius, innerRadius, 0.0f, false, false, centerX, centerY - innerRadius)
+    close()
+}
 
 /**
  * Returns the cached vector when one exists. Otherwise it builds the vector, stores it and returns
@@ -127,94 +146,17 @@
                         // the bottom (7.5, 11.498) and reaches (10.5, 8.498), which gives a radius
                         // of 3.
                         path(fill = SolidColor(Color(0xFF293033))) {
-                            moveTo(7.5f, 11.498f)
-                            curveTo(6.9067f, 11.498f, 6.3266f, 11.3221f, 5.8333f, 10.9925f)
-                            curveTo(5.3399f, 10.6628f, 4.9554f, 10.1943f, 4.7284f, 9.6461f)
-                            curveTo(4.5013f, 9.0979f, 4.4419f, 8.4947f, 4.5577f, 7.9128f)
-                            curveTo(4.6734f, 7.3308f, 4.9591f, 6.7963f, 5.3787f, 6.3767f)
-                            curveTo(5.7982f, 5.9572f, 6.3328f, 5.6715f, 6.9147f, 5.5557f)
-                            curveTo(7.4967f, 5.4399f, 8.0999f, 5.4994f, 8.6481f, 5.7264f)
-                            curveTo(9.1962f, 5.9535f, 9.6648f, 6.338f, 9.9944f, 6.8313f)
-                            curveTo(10.3241f, 7.3247f, 10.5f, 7.9047f, 10.5f, 8.498f)
-                            curveTo(10.4991f, 9.2934f, 10.1828f, 10.056f, 9.6204f, 10.6184f)
-                            curveTo(9.0579f, 11.1808f, 8.2954f, 11.4972f, 7.5f, 11.498f)
-                            close()
-                            // The inner contour starts at the top (7.5, 6.4981) and reaches (9.5,
-                            // 8.498), which gives a radius of 2 and a band 1 unit wide. Tracing it
-                            // in the same rotation as the outer contour would give a winding count
-                            // of 2 under the nonzero rule and fill the centre.
-                            moveTo(7.5f, 6.4981f)
-                            curveTo(7.1044f, 6.4981f, 6.7178f, 6.6153f, 6.3889f, 6.8351f)
-                            curveTo(6.06f, 7.0549f, 5.8036f, 7.3672f, 5.6522f, 7.7327f)
-                            curveTo(5.5009f, 8.0981f, 5.4613f, 8.5003f, 5.5384f, 8.8882f)
-                            curveTo(5.6156f, 9.2762f, 5.8061f, 9.6326f, 6.0858f, 9.9123f)
-                            curveTo(6.3655f, 10.192f, 6.7219f, 10.3824f, 7.1098f, 10.4596f)
-                            curveTo(7.4978f, 10.5368f, 7.8999f, 10.4972f, 8.2654f, 10.3458f)
-                            curveTo(8.6308f, 10.1944f, 8.9432f, 9.9381f, 9.1629f, 9.6092f)
-                            curveTo(9.3827f, 9.2803f, 9.5f, 8.8936f, 9.5f, 8.498f)
-                            curveTo(9.4994f, 7.9678f, 9.2885f, 7.4594f, 8.9136f, 7.0845f)
-                            curveTo(8.5386f, 6.7095f, 8.0303f, 6.4986f, 7.5f, 6.4981f)
-                            close()
+                            ring(7.5f, 8.498f, 3.0f)
                         }
                         // Third ring, centred at (16, 14.998). Its outer radius is 2.5, since
                         // 17.498 - 14.998 = 2.5.
                         path(fill = SolidColor(Color(0xFF293033))) {
-                            moveTo(16.0f, 17.498f)
-                            curveTo(15.5055f, 17.498f, 15.0222f, 17.3514f, 14.6111f, 17.0767f)
-                            curveTo(14.2f, 16.802f, 13.8795f, 16.4116f, 13.6903f, 15.9548f)
-                            curveTo(13.5011f, 15.4979f, 13.4516f, 14.9953f, 13.548f, 14.5103f)
-                            curveTo(13.6445f, 14.0254f, 13.8826f, 13.5799f, 14.2322f, 13.2303f)
-                            curveTo(14.5819f, 12.8806f, 15.0273f, 12.6425f, 15.5123f, 12.5461f)
-                            curveTo(15.9972f, 12.4496f, 16.4999f, 12.4991f, 16.9567f, 12.6883f)
-                            curveTo(17.4135f, 12.8776f, 17.804f, 13.198f, 18.0787f, 13.6091f)
-                            curveTo(18.3534f, 14.0202f, 18.5f, 14.5036f, 18.5f, 14.998f)
-                            curveTo(18.4992f, 15.6609f, 18.2356f, 16.2963f, 17.7669f, 16.765f)
-                            curveTo(17.2982f, 17.2336f, 16.6628f, 17.4973f, 16.0f, 17.498f)
-                            close()
-                            // Inner radius 1.5 (14.998 - 13.498), traced in reverse like the
-                            // others, which again leaves a band 1 unit wide.
-                            moveTo(16.0f, 13.498f)
-                            curveTo(15.7033f, 13.498f, 15.4133f, 13.586f, 15.1666f, 13.7508f)
-                            curveTo(14.92f, 13.9157f, 14.7277f, 14.1499f, 14.6142f, 14.424f)
-                            curveTo(14.5007f, 14.6981f, 14.4709f, 14.9997f, 14.5288f, 15.2907f)
-                            curveTo(14.5867f, 15.5817f, 14.7296f, 15.8489f, 14.9393f, 16.0587f)
-                            curveTo(15.1491f, 16.2685f, 15.4164f, 16.4113f, 15.7074f, 16.4692f)
-                            curveTo(15.9983f, 16.5271f, 16.2999f, 16.4974f, 16.574f, 16.3839f)
-                            curveTo(16.8481f, 16.2703f, 17.0824f, 16.0781f, 17.2472f, 15.8314f)
-                            curveTo(17.412f, 15.5847f, 17.5f, 15.2947f, 17.5f, 14.998f)
-                            curveTo(17.4996f, 14.6004f, 17.3414f, 14.2191f, 17.0602f, 13.9379f)
-                            curveTo(16.779f, 13.6567f, 16.3977f, 13.4985f, 16.0f, 13.498f)
-                            close()
+                            ring(16.0f, 14.998f, 2.5f)
                         }
                         // Fourth and smallest ring, centred at (8.5, 16.498), with an outer radius
                         // of 2 because 18.498 - 16.498 = 2.
                         path(fill = SolidColor(Color(0xFF293033))) {
-                            moveTo(8.5f, 18.498f)
-                            curveTo(8.1044f, 18.498f, 7.7178f, 18.3807f, 7.3889f, 18.161f)
-                            curveTo(7.06f, 17.9412f, 6.8036f, 17.6289f, 6.6522f, 17.2634f)
-                            curveTo(6.5009f, 16.898f, 6.4613f, 16.4958f, 6.5384f, 16.1079f)
-                            curveTo(6.6156f, 15.7199f, 6.8061f, 15.3635f, 7.0858f, 15.0838f)
-                            curveTo(7.3655f, 14.8041f, 7.7219f, 14.6136f, 8.1098f, 14.5365f)
-                            curveTo(8.4978f, 14.4593f, 8.8999f, 14.4989f, 9.2654f, 14.6503f)
-                            curveTo(9.6308f, 14.8017f, 9.9432f, 15.058f, 10.1629f, 15.3869f)
-                            curveTo(10.3827f, 15.7158f, 10.5f, 16.1025f, 10.5f, 16.498f)
-                            curveTo(10.4994f, 17.0283f, 10.2885f, 17.5367f, 9.9136f, 17.9116f)
-                            curveTo(9.5386f, 18.2866f, 9.0303f, 18.4975f, 8.5f, 18.498f)
-                            close()
-                            // Inner radius 1, from the top (8.5, 15.498) to (9.5, 16.498), so the
-                            // hole has the same rule and band width as the other rings.
-                            moveTo(8.5f, 15.498f)
-                            curveTo(8.3022f, 15.498f, 8.1089f, 15.5567f, 7.9444f, 15.6666f)
-                            curveTo(7.78f, 15.7765f, 7.6518f, 15.9326f, 7.5761f, 16.1154f)
-                            curveTo(7.5004f, 16.2981f, 7.4806f, 16.4992f, 7.5192f, 16.6931f)
-                            curveTo(7.5578f, 16.8871f, 7.653f, 17.0653f, 7.7929f, 17.2052f)
-                            curveTo(7.9328f, 17.345f, 8.1109f, 17.4402f, 8.3049f, 17.4788f)
-                            curveTo(8.4989f, 17.5174f, 8.7f, 17.4976f, 8.8827f, 17.4219f)
-                            curveTo(9.0654f, 17.3462f, 9.2216f, 17.2181f, 9.3315f, 17.0536f)
-                            curveTo(9.4413f, 16.8892f, 9.5f, 16.6958f, 9.5f, 16.498f)
-                            curveTo(9.4997f, 16.2329f, 9.3942f, 15.9787f, 9.2068f, 15.7913f)
-                            curveTo(9.0193f, 15.6038f, 8.7651f, 15.4984f, 8.5f, 15.498f)
-                            close()
+                            ring(8.5f, 16.498f, 2.0f)
                         }
                     }
                 }
